Message previews in the list are cut at a fixed 220 characters, wherever that happens to fall. A long message can therefore stop in the middle of a word, and nothing tells the reader that more text follows: a cut preview looks just like a short message that is complete. Please make a shortened preview end on a whole word where one is reasonably near, and finish with an ellipsis. The result, ellipsis included, must stay within 220 characters. Messages that fit today must look exactly as they do now, and text styling must survive the shortening.

The preview is built by converting the cleaned HTML with Utils.fromHtml and then taking a subSequence from 0 to the smaller of the text length and 220. That is a plain character cap. It knows nothing about words, and the result carries no trace of whether anything was dropped. The message list passes getMessageBodyWithoutImageTag straight to a text view, so what comes out of this step is what the user reads.

A concrete case shows the weakness. Take the seven letters "abcdefg" plus a space, repeated fifty times, which gives 400 characters with spaces at positions 7, 15 and so on up to 215 and 223. The present cap keeps positions 0 to 219, so the preview ends in "abcd", a fragment that looks like a word of its own. Nothing on screen says that 180 more characters exist.

I could leave this to the text view and let it ellipsize, but that works on what fits the layout, not on this cap. If the 220 characters fit in the view, the view has no reason to draw an ellipsis, because it never learns that the text was longer. The code that does the cutting is the only place that knows, so the marker belongs here. It also keeps the getter's signature as it is, so the list needs no change.

I want to keep 220 as the upper bound on the whole result, because the documentation of the formatting method promises at most 220 characters and a layout may well lean on that. The ellipsis is one character, so a shortened preview keeps at most 219 characters of the message. I give the cap, the ellipsis and the search distance names beside the table name, since the arithmetic now uses the cap more than once and bare numbers would be hard to follow.

For the word boundary I start at position 219 and step back until I meet whitespace. In the example, positions 219 down to 216 hold letters and 215 holds a space, so the cut lands at 215 and the preview becomes the first 215 characters plus the ellipsis, 216 in all, ending in "abcdefg…". If position 219 is itself whitespace, the word before it is complete and nothing more has to go. After the cut I drop any whitespace left at the end, so the ellipsis sits directly against the last word rather than after a gap or on a line of its own.

The search must be bounded. A long web address, or text in a script that does not put spaces between words, may have no whitespace for a great distance, and an unbounded search could shrink the preview to almost nothing. I look back 30 characters, so the positions examined run from 219 to 189, and otherwise cut at 219. A run of 300 letters without a space gives its first 220 today; it will give its first 219 and the ellipsis. In that fallback the cut can fall between the two halves of a surrogate pair, for instance in an emoji, so I step back one more position when that is the case.

Deciding when a preview counts as shortened takes some care. Converted HTML often ends in line breaks left by a closing paragraph, so comparing the raw length with 220 would put an ellipsis on a message that lost only blank space. I therefore measure up to the last non-whitespace character. With 219 letters followed by two newlines the length is 221 but the visible end is 219, so the text takes the same subSequence as today and gets no marker. Anything of 220 characters or fewer also goes down that path and comes back whole.

Styling matters as well. Utils.fromHtml probably returns a spanned text with bold or links in it, and joining that to a string with the plus operator would flatten it. SpannableStringBuilder copies the spans of the range it is given and accepts appended text, so the kept part retains its formatting. I prefer it to TextUtils.concat, which on some platform versions may reapply paragraph spans strictly and reject one that no longer ends at a paragraph boundary once a character follows it.

The null case stays where it is: the comment in the formatting method says a null body throws, and the new step runs only after the conversion, so it does not alter that. What does become false is the description of the result as a subsequence capped at 220 and the comment about a 500-character text keeping its first 220, so both have to be reworded, and the getter should say that a long body comes back shortened.

A test should go through the public getter and pin the repeated-word example at 216 characters ending in "abcdefg…", the unbroken 300 letters at 220 including the ellipsis, a text of exactly 220 letters unchanged and one of 221 shortened. It should also cover the 219 letters with trailing newlines, which must gain no ellipsis, an emoji straddling position 219, and a bold word that is still bold in a shortened preview. These need a real or simulated Android text implementation, since spans are involved.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.SpannableStringBuilder;
 
 import com.torvotro.bookshelf.settings.AppSettings;
 import com.torvotro.bookshelf.utils.Utils;
@@ -41,6 +42,15 @@
 	}
 
 	private static final String TABLE_NAME = "messages";
+
+	// Longest preview of a message body, ellipsis included
+	private static final int PREVIEW_MAX_LENGTH = 220;
+
+	// How far back from the cap a word boundary is searched. Text without spaces is cut at the cap.
+	private static final int PREVIEW_WORD_LOOKBACK = 30;
+
+	// Ends a preview that does not show the whole text
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 	// Table columns names
 	private static final String KEY_ID = "ID";
@@ -158,7 +168,8 @@
 	}
 
 	/**
-	 * @return message body without image tag or style content
+	 * @return message body without image tag or style content; a long body is shortened and ends
+	 *         with an ellipsis
 	 */
 	public CharSequence getMessageBodyWithoutImageTag() {
 		return messageBodyWithoutImageTag;
@@ -168,7 +179,7 @@
 	 *
 	 * @param html
 	 *            html string
-	 * @return subsequence of content, at most 220 characters
+	 * @return content, shortened to at most {@link #PREVIEW_MAX_LENGTH} characters
 	 */
 	private CharSequence formatForPreview(String html) {
 		// Image tags go before the HTML is converted, so the preview has no image placeholders.
@@ -179,9 +190,49 @@
 		// over several lines is removed whole.
 		String withoutStyle = withoutImageTags.replaceAll("(?is)<style.*?>.*?</style>", "");
 		CharSequence preview = Utils.fromHtml(withoutStyle);
-		// Caps the preview at 220 characters. A 500-character text keeps its first 220; shorter
-		// text comes back whole.
-		return preview.subSequence(0, Math.min(preview.length(), 220));
+		return shortenForPreview(preview);
+	}
+
+	/**
+	 * Cut a long text at a word boundary and mark the cut with an ellipsis
+	 *
+	 * @param text
+	 *            converted message text
+	 * @return the text itself if it fits, otherwise its beginning followed by an ellipsis
+	 */
+	private static CharSequence shortenForPreview(CharSequence text) {
+		// Converted HTML often ends with line breaks. Losing only those is not worth an ellipsis.
+		if (trimmedEnd(text, text.length()) <= PREVIEW_MAX_LENGTH) {
+			return text.subSequence(0, Math.min(text.length(), PREVIEW_MAX_LENGTH));
+		}
+
+		int limit = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+		int cut = limit;
+		while (cut > limit - PREVIEW_WORD_LOOKBACK && !Character.isWhitespace(text.charAt(cut))) {
+			cut--;
+		}
+
+		if (!Character.isWhitespace(text.charAt(cut))) {
+			// No word boundary near the cap, so cut inside the word, but never inside a
+			// surrogate pair.
+			cut = limit;
+			if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+				cut--;
+			}
+		}
+
+		// The builder keeps the spans of the copied part, so bold text or links stay styled.
+		return new SpannableStringBuilder(text, 0, trimmedEnd(text, cut)).append(PREVIEW_ELLIPSIS);
+	}
+
+	/**
+	 * @return end of the text before the given position, without trailing whitespace
+	 */
+	private static int trimmedEnd(CharSequence text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
